The offside rule is only tested in one direction: a pass to a runner beyond the last defender must be flagged. Nothing checks that a pass to a runner standing behind the defensive line plays on. A rule that flagged every forward pass would still pass the suite. I want the onside case covered from the same setup, so that both sides of the line are held in place.

The offside test calls `Play.kickOff(17)` and lines side 0's outfield players up at y 9000, at x 1100 to 2000. It puts side 1's runner at (12000, 7000) and the passer at y 14100 with the ball at y 14000. It then recomputes the offside lines, passes, and expects mode 3, event 6 and a free kick to side 0. Side 1 attacks y = 0, so a runner at 7000 is nearer the goal than any defender. That proves only that a pass beyond the line is caught. A judgement that flags too much, such as every forward pass or anything past the ball, would satisfy it just as well.

The missing case is the same setup with the runner on the other side of the line. At y 11000 he is further from the goal at y 0 than the defenders at 9000, and still ahead of the ball at 14000. So the pass is forward but onside. Under the present rules it should play on, with mode staying at 2 and the runner receiving.

I don't want to copy the whole setup block, so I move it into a helper that takes the runner's y and returns the runner. The existing test then reads as "kick off, pass to a runner at 7000, expect offside". The new one reads as "kick off, pass to a runner at 11000, expect play to go on". The helper keeps the exact order the existing test relies on. The defenders are placed first, then the runner, ball and passer. `giveBall` comes next, then `updateOffsideLines`, and only then the pass. The existing offside test keeps every one of its assertions. I could instead make the y a loop over both values inside one test, but the two outcomes need different waiting loops and assertions, so two named tests are clearer.

For the onside case, waiting with `runUntilStateChanges` is wrong. It runs a full 100 frames while mode stays 2, and by then the runner may have carried the ball anywhere. Instead I stop as soon as someone owns the ball or play stops, the same loop the aimed free kick test uses. Then I assert that mode is still 2 and that `Engine.ballOwner` is the runner himself. The defenders stand at least 10000 away in x, so none of them should intercept. The team-mates are probably still near their kick-off places, around the centre, away from the ball's path from 14000 towards 11000. If the rule flagged this pass, the game would be in mode 3 when the loop ends and the first assertion would fail. If the ball went astray, the ownership check would catch it.

Concretely, a runner at y 7000 still gives mode 3, event 6, then mode 9 with the kick to side 0, exactly as today. A runner at y 11000 should give mode 2 with the runner in possession. Both cases use seed 17 and identical defender positions, so the only thing that differs between them is which side of the line the runner stands on.

@@ -276,16 +276,44 @@
   @Test
   public void passToARunnerBeyondTheLastDefenderIsOffside() {
     Play.kickOff(17);
-    // Side 1 attacks y = 0: side 0's outfield players stand at y 9000, far across
+    // The runner at y 7000 is nearer the goal at y 0 than any defender at y 9000.
+    passToRunnerAt(7000);
+    runUntilStateChanges();
+    assertEquals(3, TrackManager.gameMode);
+    assertEquals(6, TrackManager.eventType);
+    afterStoppage();
+    assertEquals(9, TrackManager.gameMode);
+    // The offside free kick goes to side 0.
+    assertEquals(0, Engine.ballOwner[12]);
+  }
+
+  @Test
+  public void passToARunnerBehindTheLastDefenderIsNotOffside() {
+    Play.kickOff(17);
+    // At y 11000 the runner is further from the goal at y 0 than the defenders at y 9000, though
+    // still ahead of the ball at y 14000.
+    int[] runner = passToRunnerAt(11000);
+    // Stops when someone gets the ball or play stops, within 100 frames.
+    for (int f = 0; f < 100 && TrackManager.gameMode == 2 && Engine.ballOwner == null; f++) {
+      frame(0);
+    }
+    assertEquals(2, TrackManager.gameMode);
+    assertTrue(Engine.ballOwner == runner);
+  }
+
+  /**
+   * Side 1 attacks y = 0: side 0's outfield players stand at y 9000, far across, and side 1's
+   * player 6 passes from y 14100 to its player 10 at (12000, runnerY). Returns the runner.
+   */
+  private static int[] passToRunnerAt(int runnerY) {
     for (int i = 1; i < 11; i++) {
-      // The runner at y 7000 is nearer the goal at y 0 than any defender at y 9000.
       Engine.players[0][i][0] = 1000 + i * 100;
       Engine.players[0][i][1] = 9000;
     }
     int[] passer = Engine.players[1][6];
     int[] runner = Engine.players[1][10];
     runner[0] = 12000;
-    runner[1] = 7000;
+    runner[1] = runnerY;
     Engine.placeBall(12000, 14000);
     passer[0] = 12000;
     passer[1] = 14100;
@@ -294,13 +322,7 @@
     // the new positions.
     TrackManager.updateOffsideLines();
     Engine.pass(passer, runner, false);
-    runUntilStateChanges();
-    assertEquals(3, TrackManager.gameMode);
-    assertEquals(6, TrackManager.eventType);
-    afterStoppage();
-    assertEquals(9, TrackManager.gameMode);
-    // The offside free kick goes to side 0.
-    assertEquals(0, Engine.ballOwner[12]);
+    return runner;
   }
 
   @Test
